The reset-password tests cover a generated password that succeeds and typed passwords that fail. They never cover the case users hit most: typing two matching passwords. Nothing shows that such passwords get past the dialog's checks, close the dialog, set changePasswordAtNextLogin on the server and still offer a working Notify link. A regression that rejected every typed password, or left the dialog open after success, would pass the suite. The suite should cover this success path, follow the shared link as the generated-password test does, and check that the dialog stays open after a mismatch as well as after empty input.

The file has two tests. resetPasswordAndShareLink opens the reset dialog for Ann Lee with generation left on and presses the reset button. It checks that the server now reports changePasswordAtNextLogin, taps Notify, pulls the mail intent out of the chooser, finds the change-password link in EXTRA_TEXT and fetches the page behind it. typedPasswordChecks clicks chkAutoPopulatePassword to switch generation off. It then types two different passwords and two empty ones and checks the error text each time, and at the end checks that the flag never reached the server.

The gap is the branch between those two. Typed passwords are only ever exercised in ways that must fail, so the path where they pass is untested. Suppose the validation wrongly rejected every typed pair. Or suppose the dialog, once valid, forgot to send the request or stayed open. Neither test would notice. The header comment already says the tests rely on the dialog staying open until the typed passwords pass its checks, so closing on success is the behaviour this suite assumes. Nothing pins it.

I want a third test that repeats the set-up of typedPasswordChecks. It clicks the checkbox, puts "Secret-pass-1" into both editText_pass1 and editText_pass2, and presses the button labelled reset_password_short. After that, dialog.isShowing() should be false, and reading /admin/directory/v1/users/ann@example.com should give getBoolean("changePasswordAtNextLogin") true. The same password already appears in typedPasswordChecks as an acceptable-looking value, so it should not trip any length rule that the mismatch case would have hidden.

The typed path should also offer Notify, and the link it shares should lead to Ann's change-password page, just as it does for a generated password. The Notify sequence in resetPasswordAndShareLink is long: tap, settle, read the next started activity, unwrap EXTRA_INTENT, check ACTION_SEND, run the regex and assert it matched. Fetching the page adds a try-with-resources block that decodes the bytes as UTF-8. Copying all of that into a second test would be worse than moving it into two private helpers. One taps Notify and returns the matched link string. The other opens a URL and returns its body. Every assertion in the Notify sequence moves into the helper unchanged: tap must still return true, the action must still be ACTION_SEND, and the regex must still find a link, with the mail text as the failure message. So the first test checks exactly what it checks now.

I could instead make the first test parameterised over generated and typed input. But the two paths set up the dialog differently, since one clicks the checkbox and fills fields and the other does neither. The typed path also has a check of its own, that the dialog closes. Separate tests with shared helpers read more plainly than a parameter that switches half the body. The helpers can declare throws Exception, as the test methods already do, because I am not sure whether AppHarness.settle throws a checked exception. The URL stream certainly throws IOException.

For example, the generated-password test currently ends by asserting that the text read from new URL(link.group()) contains "Choose a new password for ann@example.com". With the change it makes the same assertion on fetch(sharedLink(home)), and sharedLink returns link.group() after the same find. The new test gives its own example. With both fields set to "Secret-pass-1", the match check sees equal strings and the empty check sees non-empty ones. The press should therefore reach the server: the flag read back is true where typedPasswordChecks expects optBoolean to give false, and the dialog is gone where typedPasswordChecks asserts it is still showing.

That points to a second, smaller gap in typedPasswordChecks. It asserts dialog.isShowing() only after the empty-field press. After the mismatch press it checks the error text but not that the dialog is still up. The final server check would catch a mismatch reaching the server. It would not catch a dialog that shows the error and then dismisses itself. The following setText calls would then change fields on a closed dialog, and the empty case would be testing something other than it claims. One assertTrue(dialog.isShowing()) straight after the match error closes that hole, and the method's own javadoc promises exactly this.

The comments need to follow. The header paragraph describes "one test" and "the other", which becomes false once there are three. I will describe the generated case, the typed success case and the typed failure case. The class javadoc should mention that a password can be generated or typed. In the first test, the comment saying tap returns whether it found the label now sits in the helper, and the call site gets a short comment saying that the helper taps Notify and reads the link.

There are some edge cases. The new test reuses the Ann Lee account, but each test signs in through its own rule-managed harness, so the earlier reset in the first test should not leak into it. The harness is a per-test @Rule, which probably means a fresh server each time. If it did not, the assertFalse at the end of typedPasswordChecks would already be fragile. I also assume the shared link for a typed reset has the same form as for a generated one. The regex only requires https, a changepassword segment and no whitespace, and the page check only requires Ann's address, so the assertion is no stricter than it needs to be.

Nothing outside this file changes. No public name moves, and the helpers are private static. The new test pins three facts: matching typed passwords close the dialog, they set changePasswordAtNextLogin, and Notify still yields a link to the right page. The mismatch case additionally pins that the dialog survives a failed check.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password dialog for a selected user. One test lets the dialog generate a
- * password and follows the shared change-password link to the page the server serves. The other
- * types passwords and checks the dialog's error text. Both read the user back from the server,
- * where the changePasswordAtNextLogin flag shows whether a reset took place. The tests rely on the
+ * password and follows the shared change-password link to the page the server serves. A second
+ * types matching passwords, checks that the dialog closes and follows the same kind of link. A
+ * third types passwords that fail and checks the dialog's error text. All read the user back from
+ * the server, where the changePasswordAtNextLogin flag shows whether a reset took place. They rely on the
  * dialog staying open until the typed passwords pass its checks.
  */
 package com.google.android.apps.enterprise.cpanel.users;
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Reset a user's password and share the change-password link; the password checks. */
+/** Reset a user's password, generated or typed, and share the change-password link; the checks. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPasswordTest {
 
@@ -52,23 +53,11 @@
 
     assertTrue(UserScreens.serverGet(harness, "/admin/directory/v1/users/ann@example.com")
         .getBoolean("changePasswordAtNextLogin"));
-    // The Notify action appears after the reset; tap returns whether it found the label.
-    assertTrue(AppHarness.tap(AppHarness.root(home), home.getString(R.string.notify)));
-    AppHarness.settle();
-    Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    // Sharing goes through a chooser, so the mail intent is read from its EXTRA_INTENT.
-    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, mail.getAction());
-    // \S+ stops at whitespace, so the link ends where the mail text moves on.
-    Matcher link = Pattern.compile("https://\\S+/changepassword/\\S+")
-        .matcher(mail.getStringExtra(Intent.EXTRA_TEXT));
-    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), link.find());
+    // The Notify action appears after the reset; sharedLink taps it and reads the link.
     // Fetching the page the server serves for the link shows that the link leads to Ann's
     // change-password page.
-    try (InputStream page = new URL(link.group()).openStream()) {
-      String text = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(text, text.contains("Choose a new password for ann@example.com"));
-    }
+    String text = fetch(sharedLink(home));
+    assertTrue(text, text.contains("Choose a new password for ann@example.com"));
   }
 
   /** Typed passwords must match and must not be empty; the dialog stays open with the reason. */
@@ -90,6 +79,8 @@
     UserScreens.press(home.getString(R.string.reset_password_short));
     assertEquals(home.getString(R.string.user_reset_password_err_match),
         error.getText().toString());
+    // A failed match check keeps the dialog open, so the next texts go into the same fields.
+    assertTrue(dialog.isShowing());
 
     first.setText("");
     second.setText("");
@@ -101,4 +92,49 @@
     assertFalse(UserScreens.serverGet(harness, "/admin/directory/v1/users/ann@example.com")
         .optBoolean("changePasswordAtNextLogin"));
   }
+
+  /** Matching typed passwords pass the checks: the dialog closes and the reset reaches the server. */
+  @Test
+  public void typedPasswordResetsAndSharesLink() throws Exception {
+    Activity home = harness.signIn("admin@example.com");
+    UserScreens.select(home, "Ann Lee");
+    UserScreens.menu(home, R.id.menu_reset_password);
+    Dialog dialog = UserScreens.dialog();
+    // Clicking the checkbox turns generation off, so the two typed fields are used.
+    dialog.findViewById(R.id.chkAutoPopulatePassword).performClick();
+    ((EditText) dialog.findViewById(R.id.editText_pass1)).setText("Secret-pass-1");
+    ((EditText) dialog.findViewById(R.id.editText_pass2)).setText("Secret-pass-1");
+    UserScreens.press(home.getString(R.string.reset_password_short));
+
+    // Equal, non-empty texts pass both checks, so nothing keeps the dialog open.
+    assertFalse(dialog.isShowing());
+    assertTrue(UserScreens.serverGet(harness, "/admin/directory/v1/users/ann@example.com")
+        .getBoolean("changePasswordAtNextLogin"));
+    // A typed reset offers Notify too, and its link leads to the same change-password page.
+    String text = fetch(sharedLink(home));
+    assertTrue(text, text.contains("Choose a new password for ann@example.com"));
+  }
+
+  /** Taps Notify after a reset and returns the change-password link from the shared mail text. */
+  private static String sharedLink(Activity home) throws Exception {
+    // tap returns whether it found the label.
+    assertTrue(AppHarness.tap(AppHarness.root(home), home.getString(R.string.notify)));
+    AppHarness.settle();
+    Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // Sharing goes through a chooser, so the mail intent is read from its EXTRA_INTENT.
+    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, mail.getAction());
+    // \S+ stops at whitespace, so the link ends where the mail text moves on.
+    Matcher link = Pattern.compile("https://\\S+/changepassword/\\S+")
+        .matcher(mail.getStringExtra(Intent.EXTRA_TEXT));
+    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), link.find());
+    return link.group();
+  }
+
+  /** Returns the page the server serves for a link, read as UTF-8. */
+  private static String fetch(String link) throws Exception {
+    try (InputStream page = new URL(link).openStream()) {
+      return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
